When the response meets its statistics config element, choosing who handles the element is tangled up with creating, flagging, storing and announcing the config, and the shared field is re-read at each step. Simplify this so dispatch reads at a glance and the config that gets parsed is always the one just created, even if the field is reassigned meanwhile. Locking guarantees, notification order and handling of other elements must stay.

parseCurrentXmlElement has one simple decision to make: either the element name equals E_DATA_SOURCE_STATISTICS_CONFIG and this class handles it, or the element goes to the superclass. In the present code the first branch also builds the object, sets its needs-parse flag under parseInfo.parseLock, sends the notification and starts the parse. The dispatch is hard to see among those steps, and the field dataSourceStatisticsConfig is named three times where one reference to the new object would do. The last of those reads also sits outside the lock and after the notification, so the code relies on nobody having changed the field in between.

I want the branch to say only "create the config, then parse it", with the creation steps in a private method that returns the object. Flattening the if/else with an early return would not help, because the clutter is inside the branch and not in its shape. Merely moving the lines as they are would keep the repeated field access. With a local variable I can construct and flag the object while no other thread knows of it, and the synchronized block shrinks to the single assignment that publishes it. The promise in the existing comment still holds: whoever holds the lock finds either no new object or one that is already flagged.

The order of the visible steps has to survive. The notification must come after the assignment, since a thread woken by it probably reads the field at once, and it must come before parseXml, so that waiters are not held up until the content has been read. The new method therefore notifies just before it returns, and the caller parses only after that. CardinalityDbView calls getDataSourceStatisticsConfig, so I leave the field's type and its meaning alone, and the new method is private.

For an element whose name matches, both versions store a flagged config, notify and then parse it. For an element called, say, "other", both go straight to super.parseCurrentXmlElement and create nothing. The one difference is a narrow race. Suppose another thread stores null in the field right after the notification: the present code then calls parseXml on null and throws a NullPointerException, while the new code parses the object it created and leaves the field null. If another config is stored instead, the present code reads the XML into that foreign object, and the new code leaves it untouched. I consider that the right result, since the reader's content belongs to the object made for it.

A test should pin down the matching element, checking that the field holds the parsed config afterwards, and an unrelated element, checking that it still reaches the superclass. A subclass that overrides notifyMemberCreated, if that method allows it, could replace the field at that moment and confirm that the replacement is not parsed. Validation needs no change, because it still looks at the same field and still treats it as optional.

@@ -60,16 +60,7 @@
 	@Override
 	public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
 		if (E_DATA_SOURCE_STATISTICS_CONFIG.equals(reader.getName())) {
-			// The new object and its needs-parse flag are set together under parseInfo.parseLock,
-			// so code holding that lock sees either no object or one already flagged.
-			synchronized (parseInfo.parseLock) {
-				dataSourceStatisticsConfig = new CaDataSourceStatisticsConfig();
-				dataSourceStatisticsConfig.setNeedsParse(true);
-			}
-			// Notification happens after the object exists but before parseXml reads its content,
-			// so the flag set under the lock is already in place.
-			notifyMemberCreated(E_DATA_SOURCE_STATISTICS_CONFIG);
-			dataSourceStatisticsConfig.parseXml(reader);
+			createDataSourceStatisticsConfig().parseXml(reader);
 		}
 		else {
 			super.parseCurrentXmlElement(reader);
@@ -84,4 +75,22 @@
 		validate(E_DATA_SOURCE_STATISTICS_CONFIG, dataSourceStatisticsConfig, null, false);
 	}
 
+	/**
+	 * Creates and stores a config that is flagged as needing a parse, then notifies waiting
+	 * threads. The content of the config has not been read yet when this method returns.
+	 * 
+	 * @return the created config, even if the field has been reassigned since
+	 */
+	private CaDataSourceStatisticsConfig createDataSourceStatisticsConfig() {
+		CaDataSourceStatisticsConfig config = new CaDataSourceStatisticsConfig();
+		config.setNeedsParse(true);
+		// The config is flagged before it is stored under parseInfo.parseLock, so code holding
+		// that lock sees either no new object or one already flagged.
+		synchronized (parseInfo.parseLock) {
+			dataSourceStatisticsConfig = config;
+		}
+		notifyMemberCreated(E_DATA_SOURCE_STATISTICS_CONFIG);
+		return config;
+	}
+
 }
